The hot-swap support in the home page response is fragile and bulky. Each getter and setter checks the shared override and then looks it up again to make the call. Another thread that clears the override in between turns a plain property access into a NullPointerException. Separately, each superclass method a hot-swapped class can reach is described twice, so the two lists must be kept in step by hand. Every accessor call should deal with one override from start to finish, and superclass calls should be described in one place. Signatures, results and existing entry points must keep working for current callers.

The home page response carries three payload properties, and each has a getter and a setter that can be redirected by Instant Run. The redirect hangs on the public static volatile field $change. Every accessor tests that field against null and, if it is set, calls _access$dispatch on it. The test and the call are two separate reads of the same shared field, and that is the first thing I want to put right.

Volatile gives each read the latest value, but it does not tie two reads together. Take getHomeTheme on one thread while another thread resets $change. The first read sees an override, so the branch is entered. The second read, which supplies the receiver for _access$dispatch, sees null, and the getter throws a NullPointerException. The caller only asked for a field that may legitimately be null, so nothing prepares it for that failure. Whether the runtime ever resets the field to null still has to be checked, but the class should not depend on the answer.

There is a quieter variant. If the field goes from one override to a newer one between the two reads, the check is made against the first and the call goes to the second. That probably does no harm today, but the decision and the action then concern different objects, which is hard to reason about. Reading the field once removes both variants together.

So each accessor copies $change into a local named change, tests the local and dispatches on the local. In the getHomeTheme case above, the local still holds the override that was present at the check, the dispatch goes to it, and the value it returns is cast to HomeTheme as before. If the field is null at the single read, the branch is skipped and the field homeTheme is returned. Either outcome is a consistent answer for one moment in time.

This matters more for the getters than it might seem. The store screen calls getDynamicThemes twice within one condition and getRecoGoods several times in another, so one refresh passes through these checks many times. The guarantee I am adding covers one accessor call, not a series of them: two consecutive getter calls may still meet different overrides. Widening it would mean holding state across calls, which a response object has no business doing.

I considered a shared helper that does the null check and the dispatch for all six accessors. The trouble is its return value. An override may return null for getRecoGoods, and the helper would also need a way to say that no override is installed. That calls for a marker object and a comparison in every accessor, which is longer and less clear than a local variable. Locking around $change is no better, since the field is public and whoever writes it would not take my lock.

The second part is access$super, which lets override code reach superclass methods. It is static, so it cannot use super itself. Today it works around this with a set of small private methods whose names start with super$, one per reachable method, each containing a single super call. The switch picks one by the hash of the signature and calls it on res. Every reachable method therefore appears once in the switch and once more as a wrapper, and adding or altering one means touching both.

The wrappers exist only because the switch sits in a static method. If the switch lives in an instance method, super is available right there. So access$super keeps its public signature and simply calls res.callSuper(s, os), and callSuper holds the switch with direct calls such as super.toString() and super.setDiscribe((String) os[0]). The comment on the wrappers says access$super is their only caller within the class, and they are private, so they can go. Reaching them by reflection is conceivable but improbable, since the public bridge is there for exactly that need.

Bypassing overrides has to survive this move, because it is the whole point of the bridge. A super call in callSuper binds to the superclass version just as it did in a wrapper, so a setStatus override added to this class later would still be skipped. The receiver is also the same object, which matters for wait and notify: they act on the monitor of res, and the thread that owns it is the thread that calls in. The hash values stay exactly as they are, because they are the contract with the override code.

Argument handling stays too. Numeric arguments still go through Number, so a Long or an Integer is accepted for the timeout, and the cast to Boolean for setStatus still throws NullPointerException on a null argument. The try that surrounds the switch moves with it into callSuper, so an InterruptedException from wait or a CloneNotSupportedException from clone still has somewhere to be caught inside the method, and callSuper needs no throws clause.

Boxing changes slightly. The primitive results are currently boxed with new Boolean and new Integer, which always creates a fresh object. With the local blocks gone I use Boolean.valueOf and Integer.valueOf. For hash -354196753 on a response whose status code is 200, the old lines return a new Integer holding 200 and the new ones return Integer.valueOf(200), equal in value. For hash -1876883385 with a true status, the result becomes the shared Boolean.TRUE instead of a separate object. Only code that compares these boxes by identity could tell, and that would be a mistake on its part.

One corner differs when res is null. Today a known signature with a null res fails with a NullPointerException at the wrapper call, while an unknown signature gets as far as the default branch. Afterwards both fail with a NullPointerException at res.callSuper, before the switch is looked at. A null receiver is never meaningful for a superclass call, so I accept that and see no reason to add a guard for it.

Some comments need attention as well. The class description says that every accessor first checks $change, and it should now say that it is read once. The field itself deserves a short remark that another thread may replace it, since that is where someone adding a fourth property would look. The comment in the switch that mentions the super$ wrappers has to describe direct superclass calls, and callSuper should explain why it is an instance method. I also still have to confirm that the construction path follows the same single-read rule.

A test for the accessors can install an override whose _access$dispatch records its signature and arguments, then check that each getter returns the dispatched value and that each setter passes this and the new value and leaves the local field alone. The race itself is awkward to provoke reliably, so I would rather pin the plain cases and keep the single read obvious in the code. For the bridge, a test should call access$super with the signatures for setStatusCode and getStatusCode and expect the value to come back, expect null from the void entries, and confirm that clone on a class that does not support it still surfaces CloneNotSupportedException unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Holds the home page response: a home theme, a list of dynamic themes and store recommended
- * goods, on top of the status fields it inherits from BasicRes. Every accessor first checks the
- * shared static $change. When an Instant Run patch is installed there, the call goes to the
+ * goods, on top of the status fields it inherits from BasicRes. Every accessor reads the
+ * shared static $change once. When an Instant Run patch is installed there, the call goes to the
  * patch's _access$dispatch with a method signature string and the receiver; otherwise the field is
  * read or written directly. Construction runs init(), which only when patched calls init(Object[],
  * ...) to pick a constructor by signature hash. access$super lets patch code reach superclass
@@ -24,6 +24,7 @@
  */
 public class HomePageRes extends BasicRes {
     // Instant Run 热替换补丁
+    // 其他线程可能随时替换它，每次调用只读取一次并存入局部变量
     public static transient volatile IncrementalChange $change;
 
     /**
@@ -83,8 +84,9 @@
     public HomeTheme getHomeTheme() {
         // Forwards to the patch with this as the only argument and casts the returned Object. With
         // no patch, returns the field as it is, possibly null.
-        if (null != $change) {
-            return (HomeTheme) $change._access$dispatch("getHomeTheme.()Lcn/mirilix/jr/model/data/HomeTheme;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (HomeTheme) change._access$dispatch("getHomeTheme.()Lcn/mirilix/jr/model/data/HomeTheme;", new Object[]{this});
         }
         return homeTheme;
     }
@@ -92,25 +94,28 @@
     public void setHomeTheme(HomeTheme homeTheme) {
         // With a patch installed, the patch receives this and the new value. The return keeps the
         // direct assignment below from also running, so the local field stays untouched.
-        if (null != $change) {
-            $change._access$dispatch("setHomeTheme.(Lcn/mirilix/jr/model/data/HomeTheme;)V", new Object[]{this, homeTheme});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setHomeTheme.(Lcn/mirilix/jr/model/data/HomeTheme;)V", new Object[]{this, homeTheme});
             return;
         }
         this.homeTheme = homeTheme;
     }
 
     public List<DynamicTheme> getDynamicThemes() {
-        if (null != $change) {
+        IncrementalChange change = $change;
+        if (change != null) {
             // The raw List cast is unchecked, so the element types are whatever the patch put into
             // the list.
-            return (List) $change._access$dispatch("getDynamicThemes.()Ljava/util/List;", new Object[]{this});
+            return (List) change._access$dispatch("getDynamicThemes.()Ljava/util/List;", new Object[]{this});
         }
         return dynamicThemes;
     }
 
     public void setDynamicThemes(List<DynamicTheme> dynamicThemes) {
-        if (null != $change) {
-            $change._access$dispatch("setDynamicThemes.(Ljava/util/List;)V", new Object[]{this, dynamicThemes});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setDynamicThemes.(Ljava/util/List;)V", new Object[]{this, dynamicThemes});
             return;
         }
         // Stores the caller's list reference itself, so later changes made through that list are
@@ -119,15 +124,17 @@
     }
 
     public StoreRecoGoods getRecoGoods() {
-        if (null != $change) {
-            return (StoreRecoGoods) $change._access$dispatch("getRecoGoods.()Lcn/mirilix/jr/model/data/StoreRecoGoods;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (StoreRecoGoods) change._access$dispatch("getRecoGoods.()Lcn/mirilix/jr/model/data/StoreRecoGoods;", new Object[]{this});
         }
         return recoGoods;
     }
 
     public void setRecoGoods(StoreRecoGoods recoGoods) {
-        if (null != $change) {
-            $change._access$dispatch("setRecoGoods.(Lcn/mirilix/jr/model/data/StoreRecoGoods;)V", new Object[]{this, recoGoods});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setRecoGoods.(Lcn/mirilix/jr/model/data/StoreRecoGoods;)V", new Object[]{this, recoGoods});
             return;
         }
         // Accepts null, after which getRecoGoods returns null.
@@ -136,87 +143,82 @@
 
     // 供 Instant Run 补丁调用父类方法
     public static Object access$super(HomePageRes res, String s, Object... os) {
+        return res.callSuper(s, os);
+    }
+
+    /**
+     * Runs the superclass version of the method whose signature is s, bypassing any override in
+     * this class. An instance method, because super cannot be used in the static access$super.
+     */
+    private Object callSuper(String s, Object[] os) {
         try {
             Object o;
             // The key is the hash of the method signature the patch asks for. Each case calls the
-            // matching private super$ wrapper, boxes primitive results and yields null for void
+            // superclass method directly, boxes primitive results and yields null for void
             // methods. Numeric arguments are read through Number, so any boxed numeric type is
             // accepted.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o = res.super$toString();
+                    o = super.toString();
                     break;
                 case -1876883385:
-                    {
-                        boolean status = res.super$isStatus();
-                        // Boxed so the result fits the Object return type.
-                        o = new Boolean(status);
-                        break;
-                    }
+                    o = Boolean.valueOf(super.isStatus());
+                    break;
                 case -1600833221:
-                    res.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    super.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
                     o = null;
                     break;
                 case -1554832987:
-                    res.super$finalize();
+                    super.finalize();
                     o = null;
                     break;
                 case -1470101253:
-                    res.super$setStatusCode(((Number) os[0]).intValue());
+                    super.setStatusCode(((Number) os[0]).intValue());
                     o = null;
                     break;
                 case -1166127280:
-                    res.super$notify();
+                    super.notify();
                     o = null;
                     break;
                 case -1021472056:
-                    res.super$wait(((Number) os[0]).longValue());
+                    super.wait(((Number) os[0]).longValue());
                     o = null;
                     break;
                 case -739542494:
-                    res.super$setDiscribe((String) os[0]);
+                    super.setDiscribe((String) os[0]);
                     o = null;
                     break;
                 case -712101345:
-                    res.super$notifyAll();
+                    super.notifyAll();
                     o = null;
                     break;
                 case -354196753:
-                    {
-                        int statusCode = res.super$getStatusCode();
-                        o = new Integer(statusCode);
-                        break;
-                    }
+                    o = Integer.valueOf(super.getStatusCode());
+                    break;
                 case -99009836:
-                    o = res.super$getDiscribe();
+                    o = super.getDiscribe();
                     break;
                 case 201261558:
-                    o = res.super$getClass();
+                    o = super.getClass();
                     break;
                 case 244142972:
-                    res.super$wait();
+                    super.wait();
                     o = null;
                     break;
                 case 944230585:
                     // The cast unboxes into the boolean parameter, so a null argument throws
                     // NullPointerException, which the catch below rethrows unchanged.
-                    res.super$setStatus((Boolean) os[0]);
+                    super.setStatus((Boolean) os[0]);
                     o = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = res.super$hashCode();
-                        o = new Integer(hashCode);
-                        break;
-                    }
+                    o = Integer.valueOf(super.hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = res.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
+                    o = Boolean.valueOf(super.equals(os[0]));
+                    break;
                 case 2025021518:
-                    o = res.super$clone();
+                    o = super.clone();
                     break;
                 default:
                     // Unknown signature hash: the message names the string, its hash and this
@@ -240,76 +242,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Each super$ wrapper invokes the superclass version directly, bypassing any override in this
-     * class. Within this class, access$super is their only caller.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private boolean super$isStatus() {
-        return super.isStatus();
-    }
-
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$setStatusCode(int p0) {
-        super.setStatusCode(p0);
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$setDiscribe(String p0) {
-        super.setDiscribe(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private int super$getStatusCode() {
-        return super.getStatusCode();
-    }
-
-    private String super$getDiscribe() {
-        return super.getDiscribe();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private void super$setStatus(boolean p0) {
-        super.setStatus(p0);
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
